Pressing Cancel on the execution procedure form closes it at once, even when the user has typed into the fields, switched between request and measure, picked another stage, or added or removed attachments. All of that work is lost without a word. The form should notice whether anything differs from the state it was opened in, which is the blank form in add mode or the stored procedure in edit mode. If something differs, it should ask before discarding. An untouched form should still close immediately. Whitespace-only edits should not count as changes.

Today handleCancel does one thing: if a callback is set, it calls onFormCancelled. It does not look at the form at all. The form holds a lot of user input. There is the request/measure toggle, the procedure type, two dates, the submission method, the status, the stage, the result summary and ruling text, and the three measure-only fields. There are also the attachments, which the user picks from disk through handleAddAttachment and which sit only in attachmentsList until the host saves them. A stray click on Cancel throws all of that away, and the attachment choices are the most tedious part to redo.

The fix belongs in this controller, because it is the only place that knows every input. The host only gets onFormCancelled with no arguments, so it cannot tell whether anything was typed. To decide whether there are unsaved changes, I need a baseline to compare against. The simplest reliable baseline is a snapshot of the form's values taken at the moment the form is considered "clean". When Cancel is pressed, a fresh snapshot is compared with it. I will build the snapshot as a List<Object> in a fixed order, so plain List.equals does the comparison. It handles nulls and compares element by element, and I need no per-field comparison code.

The harder question is when the form counts as clean, because the host configures it in steps after initialize. At the end of initialize the radios, the status default and the attachments table are set up, so I take a first snapshot there. That covers a host that never calls setLawsuitId. setLawsuitId then reloads the stages, and loadStages may select the first stage or the one matching stageId. That selection was not made by the user, so I take the snapshot again right after loadStages in setLawsuitId. setEditingExecutionProcedure reloads the stages and runs populateForm. populateForm selects a radio, fills every field and loads the stored attachments into attachmentsList. So the snapshot has to come after populateForm, inside the non-null branch. The list controller calls setLawsuitId and then setEditingExecutionProcedure, so the last snapshot wins, and that is the populated one, which is what I want. When setEditingExecutionProcedure is called with null, it only clears edit mode and fills nothing, so I leave the baseline alone there. setStageId changes no control, so it needs no snapshot.

The snapshot must not count things the user never changed. Text fields are the main trap. In add mode a field starts empty, and after populateForm it may hold whatever the stored value was, possibly null. Comparing raw getText values could mismatch "" with null. Typing a space and deleting it would also count as a change. The file already has trimOrNull, which handleSave uses to turn blank input into null. I run every text field through it in the snapshot. That matches what save would store, so "changed" means "would be stored differently". The grace period field goes through trimOrNull as text rather than being parsed, so "abc" typed over "15" still counts as a change. The two radios are recorded as two booleans, because in add mode neither may be selected, and that is a distinct state from either one being selected.

The stage needs care too. stageComboBox holds LitigationStage objects, and every loadStages call builds a new list from the service. If LitigationStage uses identity equality, the same stage read twice would look different. So I record the selected stage's id, or null when nothing is selected. I keep the same null check on stageComboBox that loadStages and handleSave already use. Dates and the status are recorded as the values the pickers and combo return, which handleSave already stores directly.

Attachments go into the snapshot as a copy of attachmentsList, taken the same way getAttachments copies it. This way, adding a file or removing a row both change the list contents. I also record deletedAttachments.size(). Removing an already stored attachment moves it into that list, so the count catches a deletion even if the visible list somehow ended up with equal contents. Copying the list matters. Storing attachmentsList itself would alias the live list, and the comparison would always succeed.

When there are changes, the user gets a confirmation Alert with OK and Cancel. It is styled like showAlert, with an Arabic title, no header and an Arabic message, and it blocks through showAndWait just as the error dialogs do. Only an explicit OK discards the changes and goes on to onFormCancelled. Closing the dialog or pressing its Cancel returns to the form, with nothing touched. When nothing changed, the flow is exactly what it is today: onFormCancelled is called straight away, still only if a callback is set.

I considered other ways to detect changes. One is to attach change listeners to every control and set a dirty flag. That needs a listener per field. It would also fire during populateForm and loadStages, so I would have to suppress it while the form fills itself, and it would still flag an edit the user undid. Comparing snapshots avoids both problems: typing a character and deleting it leaves the form clean. Another option is to compare against editingProcedure directly. That works only in edit mode, and it would have to repeat the request/measure branching from handleSave. The snapshot treats both modes the same.

Two examples. In add mode, the user types "حجز أموال" into the procedure type field and clicks Cancel. Today onFormCancelled fires immediately and the text is gone. With the snapshot, the baseline holds null in the procedure type slot and the current snapshot holds "حجز أموال", so the lists differ and the confirmation appears. In the second example, the user opens an existing measure for editing, changes nothing, types three spaces into the circular number field if it was empty, and cancels. trimOrNull turns those spaces into null, both snapshots match, and the form closes without a prompt, as it does now.

There are edge cases. If loading the attachments fails in populateForm, the error is only logged and the table keeps its rows. The snapshot is still taken afterwards, so whatever the table shows becomes the baseline, which is consistent. The type listener changes only labels, prompts and titles, which are not in the snapshot, so switching the toggle back and forth and returning to the original type counts as unchanged. Switching and staying on the other type counts as changed. That is right, because handleSave would then clear the other type's fields. handleSave itself stays as it is. After a save, the host closes the form through the callback, so there is no need to refresh the baseline there.

Callers keep compiling unchanged. No public signature changes, and getAttachments and getDeletedAttachments return the same things. The only behaviour a caller notices is that onFormCancelled is no longer called when the user declines the prompt. The snapshot field starts as an empty list, so it is never null even before initialize runs. The new imports are ButtonType and Optional for reading the dialog's result.

A test should pin down several things. A freshly initialized form and a freshly populated form both report no changes. Editing any single field, including the grace period and the stage, reports a change. Whitespace-only input does not. Adding an attachment or moving one into deletedAttachments reports a change. Declining the prompt leaves onFormCancelled uncalled, and accepting it calls it exactly once.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -26,6 +27,7 @@
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -113,6 +115,12 @@
      */
     private final List<Attachment> deletedAttachments = new ArrayList<>();
     private final LegalDAO legalDAO = new LegalDAOImpl();
+    /**
+     * Snapshot of the form's values when it was last considered clean: after initialize, after
+     * setLawsuitId reloads the stages, and after an edited procedure is populated. Cancel compares
+     * the current values with it to decide whether to ask before discarding.
+     */
+    private List<Object> savedFormState = new ArrayList<>();
 
     /**
      * واجهة رد النداء
@@ -170,6 +178,7 @@
         statusComboBox.getItems().addAll("قيد الدراسة", "تم التقديم", "قيد التنفيذ", "تم التنفيذ", "مرفوض", "معلق");
         statusComboBox.setValue("قيد الدراسة");
         AttachmentUIHelper.setupAttachmentsTable(attachmentsTable, attachNameCol, attachSizeCol, attachActionsCol, attachmentsList, deletedAttachments, attachmentsCountLabel);
+        savedFormState = captureFormState();
     }
 
     public void setCallback(ExecutionProcedureFormCallback callback) {
@@ -188,16 +197,20 @@
             // إعادة تحميل الدرجات للقضية الصحيحة
             loadStages();
             populateForm();
+            // The populated values are what the user opened, so they become the clean state.
+            savedFormState = captureFormState();
         }
     }
 
     /**
      * The stages reload at once using the current stageId. Calling setStageId afterwards does not
      * change the combo's selection, so the stage id has to be set first for it to be preselected.
+     * The reloaded selection counts as the clean state for the cancel check.
      */
     public void setLawsuitId(int lawsuitId) {
         this.lawsuitId = lawsuitId;
         loadStages();
+        savedFormState = captureFormState();
     }
 
     public void setStageId(int stageId) {
@@ -371,7 +384,56 @@
 
     @FXML
     private void handleCancel(ActionEvent event) {
+        // An untouched form closes at once. Otherwise the user must confirm that the typed values
+        // and attachment changes may be discarded, and declining keeps the form open.
+        if (hasUnsavedChanges() && !confirmDiscardChanges()) {
+            return;
+        }
         if (callback != null) callback.onFormCancelled();
+    }
+
+    /**
+     * Collects every value the user can change, in a fixed order, so that two snapshots can be
+     * compared with equals. Text goes through trimOrNull, so empty and whitespace-only fields count
+     * as the same value. The stage is recorded by id because reloading creates new stage objects.
+     */
+    private List<Object> captureFormState() {
+        List<Object> state = new ArrayList<>();
+        state.add(typeRequestRadio.isSelected());
+        state.add(typeMeasureRadio.isSelected());
+        state.add(trimOrNull(procedureTypeField.getText()));
+        state.add(requestDatePicker.getValue());
+        state.add(trimOrNull(submissionMethodField.getText()));
+        state.add(statusComboBox.getValue());
+        LitigationStage stage = stageComboBox != null ? stageComboBox.getValue() : null;
+        state.add(stage != null ? Integer.valueOf(stage.getId()) : null);
+        state.add(decisionDatePicker.getValue());
+        state.add(trimOrNull(resultSummaryArea.getText()));
+        state.add(trimOrNull(rulingTextArea.getText()));
+        state.add(trimOrNull(circularNumberField.getText()));
+        state.add(trimOrNull(executionOfficerField.getText()));
+        state.add(trimOrNull(gracePeriodDaysField.getText()));
+        // A copy, so later changes to the table's rows do not alter the snapshot.
+        state.add(new ArrayList<>(attachmentsList));
+        state.add(deletedAttachments.size());
+        return state;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !captureFormState().equals(savedFormState);
+    }
+
+    /**
+     * Modal like showAlert. Only an explicit OK counts as consent; closing the dialog keeps the form.
+     */
+    private boolean confirmDiscardChanges() {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("تأكيد الإلغاء");
+        alert.setHeaderText(null);
+        alert.setContentText("توجد تغييرات غير محفوظة في النموذج، بما فيها المرفقات. هل تريد تجاهلها وإغلاق النموذج؟");
+        alert.getButtonTypes().setAll(ButtonType.OK, ButtonType.CANCEL);
+        Optional<ButtonType> result = alert.showAndWait();
+        return result.isPresent() && result.get() == ButtonType.OK;
     }
 
     // ==================== معالجات المرفقات ====================
